When no analytics tracker can be created for a project, everything meant for it is lost: sign-in and sign-out events are dropped on the spot, and a dispatch deletes the stored screen views it never sent. A passing failure therefore leaves permanent gaps in the figures. Such hits should be held in memory, up to a sensible limit per analytics key, and go out in order once a tracker for that key exists. A dispatch should send recovered hits even when no new views are stored. Projects without an analytics key can stay as they are.

The provider treats a missing tracker as a reason to say nothing. In processSigninSignoutEvent a null from trackerForAnalyticsKey ends the method, so the event is never built. In dispatch a null tracker means the screen hit is skipped, yet cleanupDispatchSession still runs after the loop and deletes the stamped rows. The lookup swallows whatever newTracker throws and tries again the next time it is asked, so the tracker can recover. What was meant for it cannot.

Take three stored views named Home, News and Sport for a project whose key is UA-1, with newTracker throwing throughout that pass. Today no screen hit is sent, dispatchLocalHits runs, and the three stamped rows are deleted. If creation works a minute later, there is nothing left to send. What I want is for the three to be kept, and for the next pass to send Home, News and Sport in that order, even if the table is empty by then.

The obvious alternative is to leave the rows in the database by skipping cleanup whenever a view could not be sent. But cleanup works on a whole session id, and one pass covers views of several projects. Keeping the session for the sake of one broken key would resend every view that did go out for the healthy ones. Deleting selected rows would need database queries I have no evidence for, and it would do nothing for sign-in events, which are not stored rows in this path at all. Holding the hits in memory covers both cases in one way.

The price is that held hits vanish with the process. I accept that: today they vanish at once, so this is never worse, and it needs no change to stored data. The field comment should say so plainly, so that nobody takes it for durable storage.

I model a hit as a small private interface with one method that takes a tracker. The sign-in code and the screen view code each build such a hit, then either send it straight away or hold it. That way the immediate and the delayed route run the same statements, and the category, action, uid and screen name cannot drift apart. The file already uses lambdas, so this fits its style.

Replay belongs in trackerForAnalyticsKey and not only in dispatch, because of the uid. The uid is set on the tracker itself and stays there. Suppose a sign-in with token abc finds no tracker, and a sign-out then finds one. Today only the Sign Out event is sent. If the held sign-in waited for the next dispatch, it would go out after the sign-out and put abc back on the tracker, so later screen hits would carry the uid of someone who has signed out. With replay inside the lookup, the Sign In event goes first with abc, then Sign Out with the empty uid, and the tracker ends in the right state.

Dispatch still has to prompt a retry, since with no views nothing would look up the broken key. So it walks the keys that have held hits and asks for each tracker before it handles the stored views, which also puts the older hits ahead of the newer ones. The walk needs a copy of the key set, because a successful lookup takes its key out of the map during the iteration.

Forcing the queue out needs care too. At present dispatchLocalHits is called only when there are stored views. Replayed hits would then sit in the library's queue until somebody opened another page. A flag records that a replay happened, and a pass with no views forces the queue out when the flag is set. A flag is better than a return value from the retry, because a sign-in between two passes can also trigger the replay. I clear it before the call, so that a replay arriving meanwhile leaves it set for the next pass. A pass with no views and no replay stays as quiet as it is now.

There is a trap in the timing of the hold. If getInstance itself is what fails, the dispatchLocalHits line throws as well, cleanup is never reached and the rows stay stored. Had the views already been held in memory, they would later be sent both from there and from the table. So the pass only notes which views went unsent, and holds them after dispatchLocalHits has returned, right before cleanup. Sign-in events have no stored copy, so they are held at once.

Memory needs a bound, because a key that is simply wrong may fail for as long as the app runs. I cap each key at 500 hits and drop the oldest beyond that. Dropping the oldest favours the latest sign-in or sign-out, which decides the uid; the cost is that a very long outage can lose an early sign-in event. A null or empty key is not held at all, since there is no real property for it to recover to, and those projects keep today's behaviour.

Threading matters a little more than before. The database task probably runs off the main thread while sign-in probably comes from the user interface, and both now touch the map of held hits. I make the lookup, the hold and the retry synchronized on the provider, and the flag volatile. One gap remains: a sign-in may get null, another thread may create the tracker, and only then is the event held. Because every lookup that has a tracker checks for held hits, and not just the one that creates it, the next lookup for that key still picks the event up.

Two limits I leave alone. A replayed hit is sent when the tracker appears and carries no note of when it was first made, which is already how stored screen views behave here. And if creation fails for one view and succeeds for the next view with the same key in one pass, the first goes out on a later lookup, slightly out of order. The provider is constructed from a context alone, and that constructor stays as it is, as does the signature callers use for the lookup apart from the lock.

Tests should pin down the three-view case across two passes, with exactly three screen hits in order and one forced send on the empty pass. They should also check the failed sign-in followed by a working sign-out, ending with an empty uid on the tracker. Beyond that I want a case where getInstance throws during dispatch, which must leave nothing held; one with 501 hits on a single key, where the first is the one missing; and one with a null key, where nothing is kept. A healthy tracker should see the same calls as today.

@@ -3,7 +3,8 @@
  * reports sign-in and sign-out as events in the Entitlements category. dispatch stamps the stored
  * rows through startDispatchSession and sends a screen hit for each view whose project resolves to
  * a tracker. It then forces the queued hits out and deletes the stamped rows. Trackers are created
- * on first use and cached for the life of the provider.
+ * on first use and cached for the life of the provider. Hits that find no tracker are held in
+ * memory and replayed, in order, once a tracker for their key exists.
  */
 package com.allalin.articlelibrary.util.analytics.providers;
 
@@ -19,6 +20,9 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject;
 import com.allalin.articlelibrary.kits.core.TWXLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,19 @@
      * is tried again on the next lookup.
      */
     final Map<String, Tracker> trackers = new HashMap<>();
+
+    /** Most hits held for one analytics key; beyond this the oldest is dropped. */
+    private static final int MAX_DEFERRED_HITS = 500;
+
+    /** Hits that found no tracker, oldest first, by analytics key. They are lost with the process. */
+    private final Map<String, Deque<Hit>> deferredHits = new HashMap<>();
+
+    /** Set when deferred hits went to a tracker and dispatch has not forced them out yet. */
+    private volatile boolean replayedHits;
+
+    private interface Hit {
+        void sendTo(Tracker tracker);
+    }
 
     public TWXGoogleAnalyticsProvider(Context context) {
         super(context);
@@ -56,17 +73,22 @@
 
     private void processSigninSignoutEvent(String uid, String action, TWXProject project) {
         if (project == null) return;
-        Tracker tracker = trackerForAnalyticsKey(project.getGoogleAnalyticsKey());
-        if (tracker == null) return;
-        // The uid is set on the tracker itself, so it also travels with later hits from this
-        // tracker, not only with this event.
-        tracker.set("uid", uid);
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                .setCategory("Entitlements")
-                .setAction(action);
-
-        Map<String, String> bits = eventBuilder.build();
-        tracker.send(bits);
+        String analyticsKey = project.getGoogleAnalyticsKey();
+        Hit hit = target -> {
+            // The uid is set on the tracker itself, so it also travels with later hits from this
+            // tracker, not only with this event.
+            target.set("uid", uid);
+            target.send(new HitBuilders.EventBuilder()
+                    .setCategory("Entitlements")
+                    .setAction(action)
+                    .build());
+        };
+        Tracker tracker = trackerForAnalyticsKey(analyticsKey);
+        if (tracker != null) {
+            hit.sendTo(tracker);
+        } else {
+            deferHit(analyticsKey, hit);
+        }
     }
 
     @Override
@@ -77,9 +99,11 @@
                 public Object executeQuery(TWXDatabase database) {
                     // All views are read here, not only those stamped with sessionId.
                     List<TWXAnalyticsView> views = database.analyticsViewDao().getAll();
-                    // With no views, neither dispatchLocalHits nor cleanup runs, so any stamped
-                    // session rows keep this session id.
+                    retryDeferredHits();
+                    // With no views, cleanup does not run, so any stamped session rows keep this
+                    // session id.
                     if (views.size() > 0) {
+                        List<Runnable> unsent = new ArrayList<>();
                         TWXLogger.info("[TwixlAnalytics] Dispatching Analytics: " + views.size() + " views");
                         for (TWXAnalyticsView view : views) {
                             TWXProject project = database.projectsDao().getProjectById(view.getProjectId());
@@ -89,17 +113,32 @@
                                 continue;
                             }
 
-                            Tracker tracker = trackerForAnalyticsKey(project.getGoogleAnalyticsKey());
+                            String analyticsKey = project.getGoogleAnalyticsKey();
+                            Hit hit = target -> {
+                                target.setScreenName(view.getAnalyticsName());
+                                target.send(new HitBuilders.ScreenViewBuilder().build());
+                            };
+                            Tracker tracker = trackerForAnalyticsKey(analyticsKey);
                             if (tracker != null) {
-                                tracker.setScreenName(view.getAnalyticsName());
-                                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                                hit.sendTo(tracker);
+                            } else {
+                                unsent.add(() -> deferHit(analyticsKey, hit));
                             }
                         }
+                        replayedHits = false;
                         GoogleAnalytics.getInstance(context).dispatchLocalHits();
+                        // Held only now: if the call above throws, the rows stay stored and a
+                        // held copy would be sent twice.
+                        for (Runnable deferral : unsent) {
+                            deferral.run();
+                        }
                         // Deletes the stamped sessions too, although this provider never sends
                         // them. For example, three views with one missing project give two screen
                         // hits, yet all three stamped views are deleted.
                         cleanupDispatchSession(context, sessionId);
+                    } else if (replayedHits) {
+                        replayedHits = false;
+                        GoogleAnalytics.getInstance(context).dispatchLocalHits();
                     }
                     return null;
                 }
@@ -111,7 +150,29 @@
         });
     }
 
-    public Tracker trackerForAnalyticsKey(String analyticsKey) {
+    private synchronized void deferHit(String analyticsKey, Hit hit) {
+        // Without a key there is no tracker to wait for.
+        if (analyticsKey == null || analyticsKey.isEmpty()) return;
+        Deque<Hit> hits = deferredHits.get(analyticsKey);
+        if (hits == null) {
+            hits = new ArrayDeque<>();
+            deferredHits.put(analyticsKey, hits);
+        }
+        if (hits.size() >= MAX_DEFERRED_HITS) {
+            hits.removeFirst();
+        }
+        hits.addLast(hit);
+    }
+
+    private synchronized void retryDeferredHits() {
+        // Copied because a successful lookup takes its key out of the map.
+        for (String analyticsKey : new ArrayList<>(deferredHits.keySet())) {
+            trackerForAnalyticsKey(analyticsKey);
+        }
+    }
+
+    /** Looks up or creates the tracker, and first replays any hits held for its key. */
+    public synchronized Tracker trackerForAnalyticsKey(String analyticsKey) {
         if (!trackers.containsKey(analyticsKey)) {
             try {
                 Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(analyticsKey);
@@ -119,6 +180,14 @@
             } catch (Exception ignore) {}
         }
         // Returns null when tracker creation threw; callers check for that before sending.
-        return trackers.get(analyticsKey);
+        Tracker tracker = trackers.get(analyticsKey);
+        Deque<Hit> hits = tracker == null ? null : deferredHits.remove(analyticsKey);
+        if (hits != null) {
+            for (Hit hit : hits) {
+                hit.sendTo(tracker);
+            }
+            replayedHits = true;
+        }
+        return tracker;
     }
 }
